The image entry tests stop at the moment an upload is refused: they check that nothing is posted and that the screen stays open, but not that the pupil can then get the entry through. The screen stays open for exactly that. Please cover a pupil who picks several images, has the upload refused, takes one image out and taps Upload again: the second collage must leave the removed image out, and exactly one entry must be posted, carrying what the second upload answered. A repeated upload must really be checked as a new one, and no existing check may be lost.

The refused-upload case ends where the interesting part begins. It checks that pb_upload is GONE, that the screen is not finishing and that no recorded request went to POST_PATH, and then it destroys the controller. All of that describes a screen waiting for another attempt, yet no image test makes one. A screen that kept a stale collage, or stopped listening after the first failure, would satisfy every one of those checks and still lose the pupil's entry.

The first obstacle is uploadFile itself, which is written for one upload per test. It asserts that WorkKeepingJobScheduler.enqueued has size 1, runs the first job, and then asks the server for a POST to UPLOAD_PATH. Nothing in it takes the finished job off the list. Whether runFirst removes the job is something I still have to check; if it does not, a second tap makes the size 2, and the assertion fails although the screen is behaving properly.

The second obstacle is quieter and worse. Recorded requests stay in server.requests(), and awaitRequest probably finds a matching one among them without consuming it. After a refused upload there is already one POST to UPLOAD_PATH on record. Calling uploadFile again could therefore be satisfied by the old request, even if the second tap sent nothing at all, and a retry test built on that would prove very little.

So I want uploadFile to measure its own effect. It notes how many requests have gone to UPLOAD_PATH before the tap, and after the job has run it requires that the number has grown. On a first upload the number goes from 0 to at least 1, which is what the present assertion already establishes. On a retry that never reaches the server, the present lines may find the earlier request and pass; with the count, 1 > 1 is false and the helper fails with its own message. I keep the existing awaitRequest assertion in front, since its 5000 timeout still covers a slow first request.

For the job list I drop the finished job at the end of uploadFile, not at its start. Clearing before the tap would be just as short, but it would hide a job that the screen enqueued too early, for instance when images are picked, and the size check catches that today. Clearing after the run keeps the check as strict as it is and gives the next call an empty list. If runFirst already removes the job, the clear does no harm. The opening comment of the file describes uploadFile as expecting one job and running it, so it has to mention the dropping as well.

Counting requests by path is needed in more than one place, so it deserves a small helper. The loop in aRefusedUploadPostsNoEntry asserts for each recorded request that its path is not POST_PATH; a count of 0 for that path says the same. With only a POST to UPLOAD_PATH on record, the loop passes and the count is 0; with one to POST_PATH as well, the loop fails and the count is 1, so the assertion fails too. Nothing is loosened, and a failure now states how many posts there were.

The new case also needs a multiple pick, which the collage case assembles inline: a ClipData from the first URI, one item for each further URI, and an Intent to carry it. I would rather share that than copy it. The shared helper takes a first URI and any number of others, because ClipData.newRawUri needs one to start from, so an empty pick cannot be written by accident. For a.png, b.png and c.png the collage case still gets three items in the same order, and its assertion of 3 child rows stays in place.

I considered simply retrying with the same single image at the end of the refused case. That would show that a second attempt gets posted, but it could not tell a fresh collage from the one left over from the refused attempt, since both would look the same. Removing an image in between makes the two attempts differ in a way the pixels show, and it is also a natural thing for a pupil to do after a refusal.

For that I pick four images: a.png in red, 0xff0000, and b.png, c.png and d.png in the default colour, which is blue. On the refused attempt, the pixel at (20, 15) of collage.jpg should have a red value above 200. After the first row's remove button is tapped, the adapter should count 3 items, and after the second attempt the same pixel should be above 200 in blue and below 100 in red. Checking the colour before as well as after matters, because otherwise a red image that never got into any collage would pass unnoticed.

The margins are there because the collage is a JPEG, so the colours do not come back exactly. A pure blue tile stays far from both limits. I count the four rows through the adapter only and not through child views, because I cannot be sure that four of them fit into the width that rows lays out; the first child is all the case needs to touch.

On the posting side, the second answer names second-try.jpg and uploads/second-try.jpg, and the posted entry must carry both in FileName and FilePath. Just before the retry I assert that no post has been made, and at the end that there is exactly one. Together these rule out an entry sent for the refused upload and a double post after the accepted one. The refusal's message and progress bar are already covered by the existing case, so I do not repeat them.

What I still have to confirm is the behaviour of the screen itself on this path: that it leaves the picked images in place after a refusal and writes the next collage over the previous one. Both are probably so, given that it stays open and hides its progress bar. If either turns out not to hold, the new case has found a real fault, and the remedy belongs in the screen, not in a weaker assertion here.

@@ -3,7 +3,8 @@
  * "action" and "filePath" extras. setUp logs pupil 4711 in, clears the static job list and answers
  * the post path with an empty success, which tests replace with refusals where needed. Image tests
  * grant permissions, feed camera and gallery results through ShadowActivity, then tap Upload
- * through uploadFile, which expects one enqueued job and runs it. After that they read the collage
+ * through uploadFile, which expects one enqueued job, runs it and drops it, so that a test can
+ * upload again after a refusal. After that they read the collage
  * file written to the pictures folder and the posted JSON. posted waits for the screen to finish
  * and then takes the recorded post.
  */
@@ -56,7 +57,7 @@
 import testhost.AppHost;
 import testhost.WorkKeepingJobScheduler;
 
-/** A story entry my story opens (YoungRuskinBondActivity.onActionSelected's intent): the written story shown, edited and posted (not when blank; the screen stays when refused); photos and picked images joined into one collage, uploaded by UploadUpdateService and posted with the address it answered (nothing posted when the upload is refused); an uploaded recording that cannot be read offers no play. */
+/** A story entry my story opens (YoungRuskinBondActivity.onActionSelected's intent): the written story shown, edited and posted (not when blank; the screen stays when refused); photos and picked images joined into one collage, uploaded by UploadUpdateService and posted with the address it answered (nothing posted when the upload is refused, until it is tried again and accepted); an uploaded recording that cannot be read offers no play. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = WorkKeepingJobScheduler.class)
 public class UploadFileActivityTest {
@@ -177,6 +178,7 @@
 
     /** Taps Upload, then does the upload work the screen enqueued, as the job's processor does (on its own thread). */
     private void uploadFile(ActivityController<UploadFileActivity> controller) throws Exception {
+        int uploadsBefore = requestsTo(UPLOAD_PATH);
         controller.get().findViewById(R.id.bt_upload).performClick();
         // The progress bar shows while the upload job waits to run.
         assertEquals(View.VISIBLE, controller.get().findViewById(R.id.pb_upload).getVisibility());
@@ -184,6 +186,31 @@
         // The job runs here; until this call nothing reaches the upload path.
         WorkKeepingJobScheduler.runFirst(UploadUpdateService.class);
         assertNotNull("the file was not uploaded", server.awaitRequest("POST", UPLOAD_PATH, 5000));
+        // A refused upload stays recorded, so on a second try the request above may be the old one;
+        // this tap must have sent its own.
+        assertTrue("the file was not uploaded again", requestsTo(UPLOAD_PATH) > uploadsBefore);
+        // The job is done; without it the next tap's job is counted alone.
+        WorkKeepingJobScheduler.enqueued.clear();
+    }
+
+    /** How many of the recorded requests went to the path. */
+    private int requestsTo(String path) {
+        int count = 0;
+        for (RecordedRequest request : server.requests()) {
+            if (ServerStandIn.pathOf(request).equals(path)) count++;
+        }
+        return count;
+    }
+
+    /** What the gallery answers when several images are picked at once. */
+    private static Intent multiplePick(Uri first, Uri... others) {
+        // A ClipData carrying all the URIs is how a multiple pick arrives; the first item's label
+        // is empty.
+        ClipData picked = ClipData.newRawUri("", first);
+        for (Uri other : others) picked.addItem(new ClipData.Item(other));
+        Intent result = new Intent();
+        result.setClipData(picked);
+        return result;
     }
 
     private static RecyclerView rows(ActivityController<UploadFileActivity> controller, int id) {
@@ -221,14 +248,8 @@
         controller.get().findViewById(R.id.bt_gallery).performClick();
         ShadowActivity.IntentForResult gallery = screen.getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
-        // A ClipData carrying three URIs is how a multiple pick arrives; the first item's label is
-        // empty.
-        ClipData picked = ClipData.newRawUri("", image(app.getCacheDir(), "a.png"));
-        picked.addItem(new ClipData.Item(image(app.getCacheDir(), "b.png")));
-        picked.addItem(new ClipData.Item(image(app.getCacheDir(), "c.png")));
-        Intent result = new Intent();
-        result.setClipData(picked);
-        screen.receiveResult(gallery.intent, Activity.RESULT_OK, result);
+        screen.receiveResult(gallery.intent, Activity.RESULT_OK, multiplePick(image(app.getCacheDir(), "a.png"),
+                image(app.getCacheDir(), "b.png"), image(app.getCacheDir(), "c.png")));
         RecyclerView images = rows(controller, R.id.rv_uris);
         assertEquals(3, images.getChildCount());
         // The adapter's count is checked because the removed row's view is not laid out again.
@@ -275,7 +296,39 @@
         assertEquals(View.GONE, controller.get().findViewById(R.id.pb_upload).getVisibility());
         assertFalse(controller.get().isFinishing());
         // No recorded request went to the post path, so nothing was posted for the failed upload.
-        for (RecordedRequest request : server.requests()) assertFalse(ServerStandIn.pathOf(request).equals(POST_PATH));
+        assertEquals(0, requestsTo(POST_PATH));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void afterARefusedUploadAnImageIsRemovedAndTheRestUploadedAndPosted() throws Exception {
+        ActivityController<UploadFileActivity> controller = open("Image", "");
+        controller.get().findViewById(R.id.bt_gallery).performClick();
+        ShadowActivity screen = shadowOf(controller.get());
+        // Only the first image is red, so the collage's first tile tells whether it was joined in.
+        screen.receiveResult(screen.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                multiplePick(image(app.getCacheDir(), "a.png", 0xff0000), image(app.getCacheDir(), "b.png"),
+                        image(app.getCacheDir(), "c.png"), image(app.getCacheDir(), "d.png")));
+        server.answer("POST", UPLOAD_PATH, 500, "{}");
+        uploadFile(controller);
+        File collage = new File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "collage.jpg");
+        assertTrue(new Color(ImageIO.read(collage).getRGB(20, 15)).getRed() > 200);
+
+        // the red image removed, the others uploaded again and accepted
+        RecyclerView images = rows(controller, R.id.rv_uris);
+        images.getChildAt(0).findViewById(R.id.imv_remove).performClick();
+        assertEquals(3, images.getAdapter().getItemCount());
+        assertEquals(0, requestsTo(POST_PATH));
+        server.answer("POST", UPLOAD_PATH, "{\"attributes\":{\"status\":\"success\"},\"responseList\":[{\"FilePath\":"
+                + "\"uploads/second-try.jpg\",\"FileName\":\"second-try.jpg\",\"FileSize\":\"900\"}]}");
+        uploadFile(controller);
+        Color firstTile = new Color(ImageIO.read(collage).getRGB(20, 15));
+        assertTrue(firstTile.getBlue() > 200);
+        assertTrue(firstTile.getRed() < 100);
+        JSONObject entry = posted(controller);
+        assertEquals("uploads/second-try.jpg", entry.getString("FilePath"));
+        assertEquals("second-try.jpg", entry.getString("FileName"));
+        assertEquals(1, requestsTo(POST_PATH));
         controller.pause().stop().destroy();
     }
 }
